The danmu surface hides its own failures. If the render thread is interrupted, the interrupt is swallowed and the loop carries on. Any other error in the loop disappears without a trace. If locking the canvas throws, the view can try to clear and post the canvas left over from the previous frame. That fails with a second exception, which is also silently dropped. A frame that cannot be posted because the surface has just gone away fails the same way.

Drawing failures should produce readable log messages that say what went wrong. An interrupt should actually stop the render thread. A failed lock must never reuse an old canvas.

Right now `run` wraps each frame and the sleep in a single `catch (Exception e)` with an empty body. That block swallows an `InterruptedException` from `Thread.sleep` along with everything else. The interrupt status is cleared when the exception is thrown, so after one swallowed interrupt the loop simply carries on. Only `running` going false can end it. Anything else that escapes `drawFrame` vanishes the same way, with no log line at all.

Inside `drawFrame`, the locked canvas lives in the `canvas` field, and the field is never reset. After a normal frame the `finally` block posts the canvas, but the field still points at it. On the next frame, if `holder.lockCanvas()` throws instead of returning, the assignment never happens. The `catch` then calls `drawColor` on the previous frame's canvas, and the `finally` sees a non-null `canvas` and hands that stale object to `unlockCanvasAndPost`. The surface rejects a canvas it did not just lock, and that exception escapes `drawFrame` from inside `finally`. It then reaches the empty catch in `run`, so the root cause is printed once by `printStackTrace` and the follow-up failure is lost. The same escape happens when the surface is released between lock and post, for example while `surfaceDestroyed` is in progress on the other thread.

The fix starts with the stale canvas. I set `canvas` to null before every lock and again after posting. That way the catch and finally only ever touch a canvas that this frame actually obtained. I keep the field rather than switching to a local, because the existing comment on it explains why it is a field. That comment still holds, and I extend it with one sentence about the reset.

Next, the posting step gets its own guard. `unlockCanvasAndPost` is wrapped so that an IllegalStateException or IllegalArgumentException from a surface that is no longer valid is caught and reported. I catch `RuntimeException` there rather than using a multi-catch, which keeps the code within the language level the file already uses. The clear-on-error path in `catch` now checks that `canvas` is not null before clearing. Previously a failed first lock led to a NullPointerException that the empty inner catch silently ate.

For the messages, I switch from `printStackTrace` to `android.util.Log` with a class tag. Frame errors go out at error level with the throwable attached. Secondary failures, such as clearing after an error or posting to a dead surface, go out at warning level. These lines then carry a tag and a sentence that can be filtered in logcat, instead of a bare stack trace with no context.

In `run`, `InterruptedException` gets its own catch ahead of the general one. It logs a warning, restores the interrupt status with `Thread.currentThread().interrupt()`, and breaks out of the loop. I deliberately do not write `running = false` there. That flag belongs to the surface callbacks, and a later `surfaceCreated` sets it and starts a fresh thread anyway. The general catch stays, so one bad frame does not kill rendering, but it now logs instead of staying silent.

Two examples show the difference. Take a 5 ms draw followed by an interrupt during the 11 ms sleep. Today the exception is dropped and the loop keeps rendering every 16 ms until `surfaceDestroyed`. With the change, the thread logs "Render thread interrupted, stopping the danmu loop" and exits. In the second example, frame N posts normally and on frame N+1 `lockCanvas` throws. Today the old canvas is cleared and handed back to `unlockCanvasAndPost`, which throws past the finally into the silent catch. With the change, `canvas` is null at that point, the lock failure is logged once as "Failed to draw danmu frame", and no post is attempted.

The only caller just finds the view and calls `setTargetView`, so nothing on that side changes. A test should lock-fail once after a successful frame and check that `unlockCanvasAndPost` is not called with the earlier canvas. It should make the post throw and check that `drawFrame` returns normally. It should also interrupt the render thread and check that the loop ends while `running` is still true.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,9 +28,12 @@
  */
 public class DanmuSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
 
+    private static final String TAG = "DanmuSurfaceView";
+
     /**
      * Held in a field rather than a local so the catch and finally blocks of drawFrame can still
-     * clear and post the frame that was locked.
+     * clear and post the frame that was locked. It is reset before each lock and after each post,
+     * so a failed lock never reuses the canvas of an earlier frame.
      */
     private Canvas canvas;
     private SurfaceHolder holder;
@@ -84,8 +88,14 @@
                 if (timeDelta < 16) {
                     Thread.sleep(16 - timeDelta);
                 }
-            }catch (Exception e){
-
+            } catch (InterruptedException e) {
+                // An interrupt means the owner wants this thread gone; stop instead of rendering
+                // on, and keep the interrupt status for anyone further up.
+                Log.w(TAG, "Render thread interrupted, stopping the danmu loop");
+                Thread.currentThread().interrupt();
+                break;
+            } catch (Exception e) {
+                Log.e(TAG, "Unexpected error in the danmu render loop", e);
             }
         }
     }
@@ -106,7 +116,7 @@
 
     private void drawFrame() {
 
-
+        canvas = null;
         try {
             canvas = holder.lockCanvas();
             if (targetView != null && canvas != null) {
@@ -123,10 +133,13 @@
                 targetView.draw(canvas);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            } catch (Exception ex) {
+            Log.e(TAG, "Failed to draw danmu frame", e);
+            if (canvas != null) {
+                try {
+                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                } catch (Exception ex) {
+                    Log.w(TAG, "Failed to clear danmu frame after a draw error", ex);
+                }
             }
         } finally {
             // A frame is posted only if lockCanvas returned a canvas. Once the loop is stopping,
@@ -138,7 +151,13 @@
                     }
                 } catch (Exception e) {
                 }
-                holder.unlockCanvasAndPost(canvas);
+                try {
+                    holder.unlockCanvasAndPost(canvas);
+                } catch (RuntimeException e) {
+                    // The surface can be released between lock and post while it is destroyed.
+                    Log.w(TAG, "Could not post danmu frame, the surface is no longer valid", e);
+                }
+                canvas = null;
             }
         }
     }
